While a service sync is running, any further sync request is silently ignored, even when it is for a different username. If the account changes during a sync, the new account's services are not fetched until something happens to ask again.

A request for another username made during a sync should be honoured once the current one finishes, including when it arrives just as that sync is wrapping up. If several arrive, only the latest matters. Repeat requests for the username being synced should still cause no extra work. Syncs must stay one at a time, and each should announce its completion with the existing broadcast.

Today startSyncThread does something only when syncThread is null or its state is TERMINATED. In every other case the call falls through both checks and returns, and the username it was given is not kept anywhere. That is right for a repeat request, because the running thread is already doing that work. It is wrong when the username differs: the running thread captured its own username when it was created and calls cacheServicePics for that one only.

The callers I know of, AppHelper and ServiceDataManager, both go through startSync, which syncs for whatever username AccountData holds at that moment. They pass no name and get no result back, so neither can tell that its request went nowhere. The remedy therefore belongs here and not in the callers.

Take a sync running for "1001" when a request for "1002" comes in. Under the present lines the thread's state is not TERMINATED, so the call returns, the thread finishes "1001", sends one broadcast and ends; "1002" is never synced. Under the new lines the call records "1002" in requestedUsername. When the thread has finished "1001" and sent its broadcast, it compares the two names, finds them different, calls cacheServicePics for "1002" and sends a second broadcast. If the second request is also for "1001", the names match and the thread stops after one pass and one broadcast, as it does now.

I considered starting a second thread straight away for the other username, but that gives up the one-at-a-time rule and would let two loads overlap. A queue of names is the other obvious choice. It would do too much: with "1002" and then "1003" requested during one sync, the middle account is already out of date, and fetching it only delays the one that matters. Keeping just the latest name also settles a switch away and back. If "1002" and then "1001" are requested while "1001" is syncing, the recorded name matches again and no further pass is made.

The delicate part is the end of the thread's life. Between its last look at requestedUsername and the moment its state becomes TERMINATED there is a short gap, and a request landing there would be lost just as it is today. So the thread makes its final comparison while holding syncLock and sets syncDone in the same block. A caller records its name under the same lock, so it either gets in before the comparison and is picked up, or comes after it, sees syncDone and starts a new thread. The old thread may still be alive for an instant then, but it has no work left, so two syncs never overlap.

This means the check made outside the lock has to go, since a call during a sync now has something to record. The cost is small: the thread holds syncLock only for the comparison, never during cacheServicePics or the broadcast, so a caller does not wait for a load. I keep the TERMINATED check beside syncDone because a thread that dies from an uncaught exception never sets the flag, and the next request must still be able to start a fresh one. I also leave syncThread pointing at the last thread instead of clearing it, because it is public and other code may read it.

Nothing in startSyncThread rejects a null username, so the comparison has to cope with null on either side. TextUtils.equals does that and comes with the platform. What a receiver may notice is a second broadcast after a follow-up sync; the action is the same and no extras are added, so existing receivers should probably just refresh once more.

Tests should hold the first load open and then check three things: a request for another name leads to exactly one further pass with that name, after the first has ended; a request for the same name leads to none; and of two different names only the later is synced. A request made after the thread has finished should still start a new sync. Whether the load itself follows the signed-in account is a separate matter that still has to be checked in ServiceApi.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-at-a-time background sync of the user's service list. startSyncThread starts a new
- * thread only when none exists or the last one has terminated. That thread calls cacheServicePics
- * and then sends a local broadcast. cacheServicePics loads the services, records the refresh time
+ * thread only when none exists or the last one has finished its work; a request for another
+ * username made during a sync is taken up by the running thread afterwards. For each username that
+ * thread calls cacheServicePics and then sends a local broadcast. cacheServicePics loads the
+ * services, records the refresh time
  * in shared preferences and, on success, stores the list through ServiceDao and prepares the
  * picture cache directory when enough space is free.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.application.MyApplication;
@@ -22,10 +25,20 @@
 
 public class ServiceSyncManager {
     /**
-     * Lock that makes the check and creation of syncThread atomic across callers.
+     * Lock that makes the check and creation of syncThread atomic across callers. It also guards
+     * requestedUsername and syncDone.
      */
     public final static Object syncLock = new Object();
     public static Thread syncThread;
+    /**
+     * Username of the latest sync request; the running thread syncs it next if it differs from the
+     * one just synced.
+     */
+    private static String requestedUsername;
+    /**
+     * True once syncThread has decided to stop, which is shortly before it terminates.
+     */
+    private static boolean syncDone;
 
     /**
      * Syncs for the username currently held by AccountData.
@@ -40,24 +53,34 @@
     public static void startSyncThread(final String username) {
 
         try {
-            // The state is checked outside the lock to avoid locking when a sync is already
-            // running, and again inside it because another caller may have started a thread
-            // between the two checks.
-            if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-                synchronized (syncLock) {
-                    if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-                        syncThread = new Thread() {
-                            @Override
-                            public void run() {
-                                cacheServicePics(username);
+            // The lock is taken on every call so that a request made during a sync is recorded.
+            // The thread never holds it while loading, so callers do not wait for a sync.
+            synchronized (syncLock) {
+                requestedUsername = username;
+                if (syncThread == null || syncDone
+                        || syncThread.getState() == Thread.State.TERMINATED) {
+                    syncDone = false;
+                    syncThread = new Thread() {
+                        @Override
+                        public void run() {
+                            String current = username;
+                            while (true) {
+                                cacheServicePics(current);
                                 // The broadcast is sent whether or not the load succeeded, since
                                 // cacheServicePics catches its own errors.
                                 Intent broadcast = new Intent("ONCON_MYSERVICE_CHANGEED");
                                 AppHelper.sendLocalBroadcast(MyApplication.instance, broadcast);
+                                synchronized (syncLock) {
+                                    if (TextUtils.equals(current, requestedUsername)) {
+                                        syncDone = true;
+                                        return;
+                                    }
+                                    current = requestedUsername;
+                                }
                             }
-                        };
-                        syncThread.start();
-                    }
+                        }
+                    };
+                    syncThread.start();
                 }
             }
         } catch (Exception ex) {
